invokeAPDU in SecureCardAccessor is hard to read and change safely. One method looks up the method in the JDF, sizes the parameters, frames the request APDU and decodes the card's answer for all four security levels.

The element-size table is written out twice. The check of the card's signed response is copied almost verbatim for the authentic and the confidential-authentic cases.

I want this split into clear, separately readable steps without changing anything on the wire. The bytes sent to the card, the accepted responses, the thrown exceptions and their messages, and the freshness-counter handling must all stay exactly as they are.

Today invokeAPDU does everything for a non-SELECT command in one long loop body. It walks the JDF to find the entry whose two-byte method identifier matches apdu[7] and apdu[8], skipping non-matching entries with three inline index updates. It checks the role rights and sorts the parameters into plain, encrypted, plain-signed and signature appenders. It assembles the outgoing request, including the length patch in request[4]. Finally it interprets the card's answer according to the receipt right. Each of these steps is reasonable on its own, but together they make a method that is hard to review. Any change to one security level means reading the whole thing.

Two kinds of duplication stand out. The mapping from the low three bits of a type descriptor to an element size appears twice. Once it is a switch on the int value jdf[index + i] & 0x07 with no default, where size starts at 0. Once it is a switch on (byte) (receiptRight & 0x07) with an explicit default of 0. Both give 1 for TYPE_BYTE and TYPE_BOOLEAN, 2 for TYPE_SHORT, 4 for TYPE_INT and 0 otherwise. The SECURITY_AUTHENTIC and SECURITY_CONFIDENTIAL_AUTHENTIC branches also each carry a nearly identical block. That block initialises verification with the card key, reads a counter byte, runs checkFreshnessCounter, feeds the counter and the result data into the signature, copies the rest of the response into a signature array, and verifies it. The differences are where the counter sits, how the signature length is computed, and whether the data length is given as resultSize or resultData.length.

I want to split the method along those seams. There will be a static helper for the element size and a small helper that returns the index of the next JDF entry. A static helper will frame the request from the four buffers, the freshness counter and the signed flag. A decodeResponse method will take the raw answer and the receipt right. A verifyResponseSignature method will handle the shared signed-response check. invokeAPDU itself keeps the rights check, the parameter distribution, the logging around the exchange, and the exception translation.

I considered pulling only the two size switches into a helper. That removes the most obvious copy, but the response decoding, which is the densest part, stays inline. I also considered a small class hierarchy per security level. That adds types for four short branches and spreads the decoding across files for little gain. Plain private methods in this class match how the rest of the file is written.

The point that needs the most care is that nothing observable changes. For the size helper I switch on (byte) (type & 0x07), as the receipt-right switch already does. Because both existing switches compile against the same constants, those constants fit in a byte, and the cast gives the same case matching for the parameter descriptors as the int switch did. The helper returns 0 in the default case, which equals the old initial value of size.

For the request framing, the parameter order has to preserve the order in which getBuffer is called. Today plain, enc, plainSigned and sign are read in that order, and sign.getBuffer() is called even when signed is false. Java evaluates arguments left to right, so passing plain.getBuffer(), enc.getBuffer(), plainSigned.getBuffer(), freshnessCounter and sign.getBuffer() keeps that order. The framing body moves unchanged: header up to the method identifier, the three length-prefixed buffers, the counter, the signature or a zero byte, 0x7F, and then the length patch.

The signature helper gets the response, the offset of the counter byte and the decoded data. In the authentic case the counter sits at 3 + resultSize, the signature starts one byte later, and its length is response.length - counterOffset - 1, which equals the old tempResult.length - 4 - resultSize. In the confidential-authentic case the counter sits at 4 + encDataSize, the signature starts at 5 + encDataSize, and the length is tempResult.length - encDataSize - 5, the old signDataSize.

The data fed in was resultData with resultSize bytes in one branch and resultData.length bytes in the other. In the authentic branch resultData is allocated with exactly resultSize bytes, so passing the array and using data.length is identical. The helper keeps the old sequence: initVerify first, then read the counter, check freshness, update, allocate, copy, verify. An out-of-range counter offset therefore fails at the same point as before.

Exceptions need the same attention. The signature helper keeps its own catch of SignatureException and rethrows InvalidSignatureException with the same two messages. That means InvalidFreshnessCounterException, whatever its supertype, is handled exactly as it was inside the old inner try. It declares IOException and InvalidKeyException.

decodeResponse declares IOException, BadPaddingException, IllegalBlockSizeException and InvalidKeyException. The existing catch clauses in invokeAPDU then translate them into the same JasonSecurityException messages. The two status-word checks also move into decodeResponse unchanged, along with the early return of the raw response when tempResult[2] is not NORMAL_TAG. The 0x6982 case still raises the "does not accept the command" exception, and any other non-9000 status raises the RemoteException with the hex status word.

Once the try block returns the decoded result directly, the trailing "return result;" after the catches would be unreachable, because every catch throws. So it has to go, together with the two local result variables. In decodeResponse I keep resultData as a non-final variable initialised to null. A receipt right whose upper bits match none of the four security levels then behaves as today and fails on resultData.length, rather than silently returning something new.

Two examples show the arithmetic is preserved. Take a parameter whose descriptor has TYPE_SHORT in the low bits and the TYPE_ARRAY bit set, with apdu[apduPos] equal to 3. The old code computes size 2, then 1 + 3 * 2 = 7, and appends 7 bytes from apduPos. The new code gets 2 from the helper and the same 7.

Now take a confidential-authentic receipt where tempResult[3] is 8. The old code decrypts tempResult[4..11], reads the counter at index 12, and verifies against tempResult.length - 13 bytes starting at 13. The new code calls verifyResponseSignature with counterOffset 12, so the counter, the signature start of 13 and the length of tempResult.length - 13 come out the same.

invokeAPDU's Javadoc describes the decryption and signature checking as if they happened in that method. I reword it so it points to the request-framing and response-decoding methods and still states what happens to encrypted and signed answers. The helpers get short Javadoc comments in the file's style.

A test should pin down the wire format and the error paths rather than the structure. That means an invocation for each receipt-right security level against a card or simulated accessor, with the exact request bytes compared and the decoded result checked. It also means a response with a wrong freshness counter, which must still raise InvalidFreshnessCounterException with the same message, and a tampered signature, which must still yield "Signature of response data is invalid". Status word 0x6982 should still map to the security exception. The existing session tests, which log in and put keys, do not touch invokeAPDU and need no change.

@@ -388,10 +388,12 @@
 	 * for correct access and security values. Parameters are then grouped
 	 * first, signed or encrypted information of the method-invocation is
 	 * assigned to variables and finally transformed into an array of bytes by
-	 * using {@link Appender} and its subtypes. Afterwards, this byte array is
-	 * passed along by using {@link #remoteCardAccessor} and in the case of
-	 * encrypted information the answer is decrypted. The same occurs, if there
-	 * is signed data attached to the answer.
+	 * using {@link Appender} and its subtypes (see
+	 * {@link #buildRequest(byte[], byte[], byte[], byte[], byte, byte[], boolean)}).
+	 * Afterwards, this byte array is passed along by using
+	 * {@link #remoteCardAccessor} and the answer is handed to
+	 * {@link #decodeResponse(byte[], byte)}, which decrypts encrypted
+	 * information and checks signed data attached to the answer.
 	 * 
 	 * @param apdu
 	 *            command - APDU
@@ -409,9 +411,7 @@
 
 			// Are we calling the right method?
 			if ((jdf[index] != apdu[7]) || (jdf[index + 1] != apdu[8])) {
-				index += 2; // method number (2 bytes)
-				index += jdf[index] + 2; // number of rights, rights and receipt right
-				index += jdf[index] + 1; // number of parameters and parameters
+				index = skipMethod(index);
 				continue;
 			}
 			index += 2; // jump over method number
@@ -458,20 +458,7 @@
 			}
 			// append parameters to corresponding appenders
 			for (int i = 0; i < paramNr; i++) {
-				int size = 0;
-				// lower three bits: size of the element type
-				switch (jdf[index + i] & 0x07) {
-				case TYPE_BYTE:
-				case TYPE_BOOLEAN:
-					size = 1;
-					break;
-				case TYPE_SHORT:
-					size = 2;
-					break;
-				case TYPE_INT:
-					size = 4;
-					break;
-				}
+				int size = elementSize(jdf[index + i]);
 
 				// bit 0x08: array
 				if ((jdf[index + i] & TYPE_ARRAY) == TYPE_ARRAY) {
@@ -496,121 +483,14 @@
 				}
 				apduPos += size;
 			}
-			final byte[] plainData = plain.getBuffer();
-			final byte[] encData = enc.getBuffer();
-			final byte[] plainSignedData = plainSigned.getBuffer();
-			final byte[] signData = sign.getBuffer();
-			final Appender requestApdu = new Appender(false);
-			requestApdu.append(apdu, 0, 9); // header up to the method identifier
-			requestApdu.append((byte) plainData.length);
-			requestApdu.append(plainData);
-			requestApdu.append((byte) encData.length);
-			requestApdu.append(encData);
-			requestApdu.append((byte) plainSignedData.length);
-			requestApdu.append(plainSignedData);
-			requestApdu.append(freshnessCounter);
-			if (signed) {
-				requestApdu.append((byte) signData.length);
-				requestApdu.append(signData);
-			} else {
-				requestApdu.append((byte) 0x00);
-			}
-			requestApdu.append((byte) 0x7F);
-			final byte[] request = requestApdu.getBuffer();
-			request[4] = (byte) (9 + plainData.length + encData.length + plainSignedData.length);
-			if (signed) {
-				request[4] += signData.length;
-			}
-
-			byte[] resultData = null;
-			byte[] result = null;
+			final byte[] request = buildRequest(apdu, plain.getBuffer(), enc.getBuffer(), plainSigned.getBuffer(), freshnessCounter, sign.getBuffer(), signed);
+
 			System.out.println("Send to card:         " + arrayToString(request));
 			try {
 
 				final byte[] tempResult = remoteCardAccessor.exchangeAPDU(request);
 				System.out.println("Received from card:   " + arrayToString(tempResult));
-				if ((tempResult[0] == 0x69) && (tempResult[1] == (byte) 0x82)) {
-					throw new JasonSecurityException("For security reasons the card does not accept the command");
-				} else if ((tempResult[0] != (byte) 0x90) || (tempResult[1] != 0x00)) {
-					throw new RemoteException("Card error, SW = 0x" + Integer.toHexString(((tempResult[0] & 0xFF) << 8) | (tempResult[1] & 0xFF)));
-				} else if (tempResult[2] != NORMAL_TAG) {
-					return tempResult;
-				}
-				int resultSize = 0;
-
-				switch ((byte) (receiptRight & 0x07)) {
-				case TYPE_BYTE:
-				case TYPE_BOOLEAN:
-					resultSize = 1;
-					break;
-				case TYPE_SHORT:
-					resultSize = 2;
-					break;
-				case TYPE_INT:
-					resultSize = 4;
-					break;
-				default:
-					resultSize = 0;
-				}
-				final boolean receiptArray = ((receiptRight & TYPE_ARRAY) == TYPE_ARRAY);
-				switch ((byte) (receiptRight & 0xF0)) {
-				case SECURITY_PLAIN:
-					if (receiptArray) {
-						resultSize = 1 + resultSize * tempResult[3];
-					}
-					resultData = new byte[resultSize];
-					System.arraycopy(tempResult, 3, resultData, 0, resultSize);
-					break;
-				case SECURITY_CONFIDENTIAL:
-					cipher.init(Cipher.DECRYPT_MODE, sessionKey);
-					resultData = cipher.doFinal(tempResult, 3, tempResult.length - 3);
-					break;
-				case SECURITY_AUTHENTIC:
-					if (receiptArray) {
-						resultSize = 1 + resultSize * tempResult[3];
-					}
-					resultData = new byte[resultSize];
-
-					System.arraycopy(tempResult, 3, resultData, 0, resultSize);
-					try {
-						signature.initVerify((PublicKey) keyStore.getKey(ROLE_CARD));
-						final byte counter = tempResult[3 + resultSize];
-						checkFreshnessCounter(counter);
-						signature.update(counter);
-						signature.update(resultData, 0, resultSize);
-						final byte[] signedResult = new byte[tempResult.length - 4 - resultSize];
-						System.arraycopy(tempResult, 4 + resultSize, signedResult, 0, signedResult.length);
-						if (!signature.verify(signedResult)) {
-							throw new InvalidSignatureException("Signature of response data is invalid");
-						}
-					} catch (SignatureException e) {
-						throw new InvalidSignatureException("Signature could not be checked");
-					}
-					break;
-				case SECURITY_CONFIDENTIAL_AUTHENTIC:
-					cipher.init(Cipher.DECRYPT_MODE, sessionKey);
-					final int encDataSize = tempResult[3];
-					final int signDataSize = tempResult.length - encDataSize - 5;
-					resultData = cipher.doFinal(tempResult, 4, encDataSize);
-					try {
-						signature.initVerify((PublicKey) keyStore.getKey(ROLE_CARD));
-						final byte counter = tempResult[4 + encDataSize];
-						checkFreshnessCounter(counter);
-						signature.update(counter);
-						signature.update(resultData, 0, resultData.length);
-						final byte[] signedResult = new byte[signDataSize];
-						System.arraycopy(tempResult, 5 + encDataSize, signedResult, 0, signDataSize);
-						if (!signature.verify(signedResult)) {
-							throw new InvalidSignatureException("Signature of response data is invalid");
-						}
-					} catch (SignatureException e) {
-						throw new InvalidSignatureException("Signature could not be checked");
-					}
-					break;
-				}
-				result = new byte[3 + resultData.length];
-				System.arraycopy(tempResult, 0, result, 0, 3);
-				System.arraycopy(resultData, 0, result, 3, resultData.length);
+				return decodeResponse(tempResult, receiptRight);
 
 			} catch (BadPaddingException e) {
 				throw new JasonSecurityException("Response could not be decrypted");
@@ -619,10 +499,119 @@
 			} catch (InvalidKeyException e) {
 				throw new JasonSecurityException("Response could not be checked");
 			}
-			return result;
 		}
 		System.out.println("Method not found");
 		return null;
+	}
+
+	/**
+	 * Assembles the command APDU sent to the card for a method invocation.
+	 * 
+	 * @param apdu
+	 *            command APDU received from the client; its header up to the
+	 *            method identifier is reused
+	 * @param plainData
+	 *            plain parameters
+	 * @param encData
+	 *            encrypted parameters
+	 * @param plainSignedData
+	 *            signed parameters transmitted in plain
+	 * @param freshnessCounter
+	 *            freshness counter of the invocation
+	 * @param signData
+	 *            signature over the invocation
+	 * @param signed
+	 *            whether <code>signData</code> is attached
+	 * @return the command APDU
+	 * @throws IOException
+	 *             if the APDU could not be assembled
+	 */
+	private static byte[] buildRequest(byte[] apdu, byte[] plainData, byte[] encData, byte[] plainSignedData, byte freshnessCounter, byte[] signData, boolean signed) throws IOException {
+		final Appender requestApdu = new Appender(false);
+		requestApdu.append(apdu, 0, 9); // header up to the method identifier
+		requestApdu.append((byte) plainData.length);
+		requestApdu.append(plainData);
+		requestApdu.append((byte) encData.length);
+		requestApdu.append(encData);
+		requestApdu.append((byte) plainSignedData.length);
+		requestApdu.append(plainSignedData);
+		requestApdu.append(freshnessCounter);
+		if (signed) {
+			requestApdu.append((byte) signData.length);
+			requestApdu.append(signData);
+		} else {
+			requestApdu.append((byte) 0x00);
+		}
+		requestApdu.append((byte) 0x7F);
+		final byte[] request = requestApdu.getBuffer();
+		request[4] = (byte) (9 + plainData.length + encData.length + plainSignedData.length);
+		if (signed) {
+			request[4] += signData.length;
+		}
+		return request;
+	}
+
+	/**
+	 * Interprets the answer of the card to a method invocation according to
+	 * the receipt right of the invoked method. Encrypted results are
+	 * decrypted, signed results are checked.
+	 * 
+	 * @param tempResult
+	 *            response APDU received from the card
+	 * @param receiptRight
+	 *            receipt right of the invoked method taken from the JDF
+	 * @return response to be passed to the client
+	 * @throws IOException
+	 *             if the card rejects the command or the response is invalid
+	 * @throws BadPaddingException
+	 *             if the response could not be decrypted
+	 * @throws IllegalBlockSizeException
+	 *             if the response could not be decrypted
+	 * @throws InvalidKeyException
+	 *             if the response could not be checked
+	 */
+	private byte[] decodeResponse(byte[] tempResult, byte receiptRight) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+		if ((tempResult[0] == 0x69) && (tempResult[1] == (byte) 0x82)) {
+			throw new JasonSecurityException("For security reasons the card does not accept the command");
+		} else if ((tempResult[0] != (byte) 0x90) || (tempResult[1] != 0x00)) {
+			throw new RemoteException("Card error, SW = 0x" + Integer.toHexString(((tempResult[0] & 0xFF) << 8) | (tempResult[1] & 0xFF)));
+		} else if (tempResult[2] != NORMAL_TAG) {
+			return tempResult;
+		}
+		int resultSize = elementSize(receiptRight);
+		final boolean receiptArray = ((receiptRight & TYPE_ARRAY) == TYPE_ARRAY);
+		byte[] resultData = null;
+		switch ((byte) (receiptRight & 0xF0)) {
+		case SECURITY_PLAIN:
+			if (receiptArray) {
+				resultSize = 1 + resultSize * tempResult[3];
+			}
+			resultData = new byte[resultSize];
+			System.arraycopy(tempResult, 3, resultData, 0, resultSize);
+			break;
+		case SECURITY_CONFIDENTIAL:
+			cipher.init(Cipher.DECRYPT_MODE, sessionKey);
+			resultData = cipher.doFinal(tempResult, 3, tempResult.length - 3);
+			break;
+		case SECURITY_AUTHENTIC:
+			if (receiptArray) {
+				resultSize = 1 + resultSize * tempResult[3];
+			}
+			resultData = new byte[resultSize];
+			System.arraycopy(tempResult, 3, resultData, 0, resultSize);
+			verifyResponseSignature(tempResult, 3 + resultSize, resultData);
+			break;
+		case SECURITY_CONFIDENTIAL_AUTHENTIC:
+			cipher.init(Cipher.DECRYPT_MODE, sessionKey);
+			final int encDataSize = tempResult[3];
+			resultData = cipher.doFinal(tempResult, 4, encDataSize);
+			verifyResponseSignature(tempResult, 4 + encDataSize, resultData);
+			break;
+		}
+		final byte[] result = new byte[3 + resultData.length];
+		System.arraycopy(tempResult, 0, result, 0, 3);
+		System.arraycopy(resultData, 0, result, 3, resultData.length);
+		return result;
 	}
 
 	/**
@@ -640,6 +629,78 @@
 			keyStore.increaseFreshnessCounter(role);
 		} else {
 			throw new InvalidFreshnessCounterException("FreshnessCounter " + counter + " found, but " + (byte) (keyStore.getFreshnessCounter(role) + 1) + " is expected.");
+		}
+	}
+
+	/**
+	 * Checks the signature the Java Card attached to a response. The
+	 * freshness counter is expected at <code>counterOffset</code>, followed
+	 * by the signature up to the end of <code>response</code>.
+	 * 
+	 * @param response
+	 *            response APDU received from the card
+	 * @param counterOffset
+	 *            position of the freshness counter within
+	 *            <code>response</code>
+	 * @param data
+	 *            result data covered by the signature
+	 * @throws IOException
+	 *             if the signature or the freshness counter is invalid
+	 * @throws InvalidKeyException
+	 *             if the public key of the card cannot be used
+	 */
+	private void verifyResponseSignature(byte[] response, int counterOffset, byte[] data) throws IOException, InvalidKeyException {
+		try {
+			signature.initVerify((PublicKey) keyStore.getKey(ROLE_CARD));
+			final byte counter = response[counterOffset];
+			checkFreshnessCounter(counter);
+			signature.update(counter);
+			signature.update(data, 0, data.length);
+			final byte[] signedResult = new byte[response.length - counterOffset - 1];
+			System.arraycopy(response, counterOffset + 1, signedResult, 0, signedResult.length);
+			if (!signature.verify(signedResult)) {
+				throw new InvalidSignatureException("Signature of response data is invalid");
+			}
+		} catch (SignatureException e) {
+			throw new InvalidSignatureException("Signature could not be checked");
+		}
+	}
+
+	/**
+	 * Returns the position of the JDF entry following the method entry that
+	 * starts at <code>index</code>.
+	 * 
+	 * @param index
+	 *            position of a method entry within the JDF
+	 * @return position of the next method entry
+	 */
+	private int skipMethod(int index) {
+		index += 2; // method number (2 bytes)
+		index += jdf[index] + 2; // number of rights, rights and receipt right
+		index += jdf[index] + 1; // number of parameters and parameters
+		return index;
+	}
+
+	/**
+	 * Returns the size in bytes of a single element of the type encoded in
+	 * the lower three bits of a JDF type descriptor.
+	 * 
+	 * @param type
+	 *            JDF type descriptor of a parameter or receipt right
+	 * @return element size, <code>0</code> for unknown types
+	 */
+	private static int elementSize(byte type) {
+		// lower three bits: size of the element type
+		switch ((byte) (type & 0x07)) {
+		case TYPE_BYTE:
+		case TYPE_BOOLEAN:
+			return 1;
+		case TYPE_SHORT:
+			return 2;
+		case TYPE_INT:
+			return 4;
+		default:
+			return 0;
 		}
 	}
 
